Both bundle loaders in the resource cache carry their own copy of the loop that turns parked image bytes into images. The copies differ only in which table receives the results. Any fix to image decoding, such as how a bad image entry is handled, has to be made twice and can drift between the two paths. I want a single decoding step shared by both loaders, with no change in behaviour.

Each load method first calls readBundle, which leaves raw image bytes in pendingData keyed by resource id. Each then runs the same steps. It enumerates the keys of pendingData, removes each byte array, and decodes it with Image.createImage. It stores the result, then calls clearTable(pendingData). loadBundle stores into loadedImages and loadBundleDeferred stores into images. That table is the only real difference between the two loops. The rest of each method is specific to it: loadBundle resets progress and bytesLoaded and fires event 5, and the deferred variant does neither. So the duplicated block splits cleanly from the parts that really differ.

I will pull the loop into one private helper that takes the target Hashtable. It decodes everything in pendingData into that table and then empties pendingData. I considered having one loader call the other with a flag for "deferred". That would merge the counter reset and the event 5 logic under a boolean, which makes the difference harder to read than it is now. Passing the table makes the only true difference an argument, and the counter reset and the event stay visibly in loadBundle. The comments about which table survives clearCaches and releaseImage stay at the call sites, because that lifetime choice belongs to each loader and not to the decoding.

Behaviour must not shift. In loadBundle, decoding still happens before listener.onEvent((short) 5, this), so the listener can still use the images at once. If Image.createImage throws on a malformed entry, the exception still leaves the load method at the same point as before. Earlier keys are already stored in the target table, and the rest stay in pendingData, as they do today. The helper uses pendingData directly because it is the only table readBundle fills with raw image bytes, so no second parameter is needed. The field comment on pendingData talks about "the decoding loop of the load method". Once the loop lives in the helper, that wording is no longer accurate, so I will reword it to describe the decoding step that follows readBundle.

For example, suppose a bundle holds one image entry with id 7. Today loadBundle decodes it into loadedImages, and getImage(7) returns it even after clearCaches. Loaded through loadBundleDeferred, it lands in images, and clearCaches drops it. After the change the same two calls put id 7 in the same two tables. The application probably relies on this. It loads "trns.c" through loadBundle and "menu.c" and "prototypes.c" through the deferred path, and it calls releaseImage(2) and releaseImage(0x24) on what the deferred path stored.

A test should load a small bundle with one image through each method. It should check that getImage finds the image in both cases, that clearCaches removes only the deferred one, and that pendingData is empty afterwards. It should also check that event 5 reaches the listener only from loadBundle, after getImage already returns the image.

@@ -26,8 +26,8 @@
     public static final int TYPE_BLOB = 2;
     public static final int TYPE_HEADER = 3;
     /**
-     * pendingData holds raw image bytes only between readBundle and the decoding loop of the load
-     * method that called it.
+     * pendingData holds raw image bytes only between readBundle and the decoding step that follows
+     * it in the load method that called it.
      */
     private static Hashtable pendingData = new Hashtable();
     private static Hashtable sounds = new Hashtable();
@@ -57,31 +57,18 @@
         this.progress = 0;
         this.bytesLoaded = 0;
         readBundle(listener, resourceName);
-        // Convert pending raw bytes into Image objects.
-        Enumeration e = pendingData.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            byte[] data = (byte[]) pendingData.remove(key);
-            // These images go to loadedImages, which clearCaches never empties, so they last for
-            // the rest of the run; getImage checks this table first.
-            loadedImages.put(key, Image.createImage(data, 0, data.length));
-        }
-        clearTable(pendingData);
+        // These images go to loadedImages, which clearCaches never empties, so they last for the
+        // rest of the run; getImage checks this table first.
+        decodePendingImages(loadedImages);
         // Event 5 is sent only after the images are decoded, so the listener can use them at once.
         listener.onEvent((short) 5, this);
     }
 
     public void loadBundleDeferred(GameEventListener listener, String resourceName) {
         readBundle(listener, resourceName);
-        Enumeration e = pendingData.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            byte[] data = (byte[]) pendingData.remove(key);
-            // Deferred images go to images, which clearCaches and releaseImage can drop; no
-            // completion event is sent and the counters are left running.
-            images.put(key, Image.createImage(data, 0, data.length));
-        }
-        clearTable(pendingData);
+        // Deferred images go to images, which clearCaches and releaseImage can drop; no
+        // completion event is sent and the counters are left running.
+        decodePendingImages(images);
     }
 
     public void releaseImage(int headerIndex) {
@@ -111,6 +98,17 @@
             table.remove(e.nextElement());
         }
         table.clear();
+    }
+
+    private void decodePendingImages(Hashtable target) {
+        // Convert pending raw bytes into Image objects in target and leave pendingData empty.
+        Enumeration e = pendingData.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            byte[] data = (byte[]) pendingData.remove(key);
+            target.put(key, Image.createImage(data, 0, data.length));
+        }
+        clearTable(pendingData);
     }
 
     private void readBundle(GameEventListener listener, String resourceName) {
